Auto swipe has two weak spots. If a timer tick reaches the UI thread while the pager has no adapter, the page change dereferences a null adapter and crashes the app. If the private interpolator cannot be read by reflection, the fixed 1500 ms scroll is dropped entirely, even though the scroller itself could still be replaced. Both failures should degrade quietly instead.

Two failure paths in the pager are handled badly. The first is in `advance`, which runs on the UI thread after a timer tick. It calls `getAdapter()`, then `getCurrentItem()`, and then `adapter.getCount()`. The timer is started by `startAutoSwipe`, which puts no requirement on the adapter. A tick can therefore arrive before an adapter has been set, or after one has been cleared with `setAdapter(null)`. In that case `advance` throws a NullPointerException. Because it runs inside a posted Runnable, that exception takes the app down, not just the auto swipe. The second path is `configureScroller`. It does both reflective lookups, `mScroller` and `sInterpolator`, inside one try block, and swallows any failure. If only the interpolator lookup fails, for example because the static field is missing, inaccessible or not an Interpolator, the whole replacement is abandoned. The pager then keeps its default scroll duration, even though the scroller field on its own could have been set.

For `advance`, the simplest correct behaviour is to skip a tick when there is no adapter. I am not cancelling the timer there. The caller probably sets the adapter around the time it calls `startAutoSwipe`, and a later tick should just work once an adapter is present. I only need to guard null. With an empty adapter, `last` is -1 and `next` becomes -1, which `setCurrentItem` ignores for an adapter with no pages. A single page gives `next` 0, which is a no-op. Neither case throws.

For the scroller, I could narrow the catch to specific reflective exception types. That would let other runtime exceptions escape where they are swallowed today, which makes things worse rather than better. Instead I split the interpolator lookup into its own helper, which returns null on any failure. `Scroller` accepts a null interpolator and probably falls back to its own default curve. The fixed 1500 ms duration then still applies whenever `mScroller` can be replaced. The `mScroller` lookup and assignment keep their existing catch-all, so a failure there still leaves the original scroller in place, exactly as the current comment promises. The comment has to be rewritten, because it now covers only the scroller field.

Two examples. With no adapter, a 4000 ms delay and the view attached, the first tick at 4 s currently crashes on `getCount()`. After the change the tick does nothing, and later ticks advance normally once an adapter exists. Suppose reading `sInterpolator` throws while `mScroller` is reachable. Today swipes animate with the pager's stock duration. After the change they animate over 1500 ms with the default scroller curve.

A test should call `startAutoSwipe(1000)` on an attached pager with no adapter, let a tick run, and assert that nothing throws. It should then set an adapter and check that the page changes on the next tick. The interpolator fallback is hard to force, so I rely on the helper never throwing and always returning either the real interpolator or null.

@@ -78,6 +78,12 @@
         // From the last page wraps to the first; otherwise steps back one page.
         private void advance() {
             PagerAdapter adapter = getAdapter();
+            // A tick can arrive before an adapter is set or after it is cleared. With nothing to
+            // page through the tick is skipped instead of failing on the UI thread, and later
+            // ticks try again.
+            if (adapter == null) {
+                return;
+            }
             int current = getCurrentItem();
             // With 5 pages (3 elements plus 2 padding pages), current 4 goes to 0 and current 3
             // goes to 2.
@@ -90,16 +96,27 @@
     // Replaces the pager's private scroller via reflection with one that uses a fixed duration.
     private void configureScroller() {
         try {
-            // Both lookups use the names of ViewPager's private members. If any reflective step
-            // throws, the exception is dropped and the pager keeps the scroller it had.
+            // The lookup uses the name of ViewPager's private scroller member. If finding, opening
+            // or setting it throws, the exception is dropped and the pager keeps the scroller it had.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            ScrollerWithDuration scroller = new ScrollerWithDuration(getContext(), (Interpolator) interpolatorField.get(null));
+            ScrollerWithDuration scroller = new ScrollerWithDuration(getContext(), findInterpolator());
             scrollerField.set(this, scroller);
         }
         catch (Exception e) {
+        }
+    }
+
+    // Reads ViewPager's private interpolator. If it cannot be read, null is returned so the
+    // scroller falls back to its default interpolator and the fixed duration still applies.
+    private Interpolator findInterpolator() {
+        try {
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            return (Interpolator) interpolatorField.get(null);
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
